Level 2 is recreated for each of its three questions, and every creation does avoidable work. A new random trinity is always generated just to serve as a default, even when one is already saved and the result is thrown away. The digit at the current question index is also parsed again for the image and again for the texts. Startup of each question should skip this waste and behave exactly as it does now.

Each of the three questions recreates the activity, so onCreate is the path that repeats. The trinity read passes `generate_trinity.generateRandomTrinity()` directly as the default of `prefs.getString`. Java evaluates arguments eagerly, so a fresh combination is built on every creation even though, once "trinity" is stored, the value is discarded without being used. The comment above that line already says so. After that, `Character.getNumericValue(trinity.charAt(k))` is computed up to twice in the image if-chain and once more for the switch, although `trinity` and `k` are final and cannot change between those calls.

For the default, I read the stored value with a null default and call the generator only when that result is null. The other option would be `prefs.contains("trinity")` followed by `getString`, but that needs two lookups and leaves a gap between them, while a null default needs one. Nothing changes in what is saved: a generated default is still used only by this instance and is never written under "trinity", so I keep that half of the comment and correct the half that the change makes false. The "trinity2" line keeps calling the generator every time, because there the value really is stored.

I compute the digit once, as a final `trinityDigit`, directly before the image if-chain. That spot matters. If I computed it next to `k`, a `trinity` of length k or less would throw its `StringIndexOutOfBoundsException` before the "level" write, `apply()` and `setContentView`, rather than after them as it does now. The if-chain and the switch then compare `trinityDigit`. The answer handlers keep their own parse. They run at most once per question behind `counterLine`, so they are not part of the repeated cost, and leaving them alone keeps this change to startup.

A worked case: with "213" stored and `k` = 1, the present code generates a throwaway trinity, parses '1' twice in the if-chain (it is neither 3 nor 2) and once in the switch, then shows "katya" and the Lev2_1 texts. The new code never calls the generator, parses '1' once, and shows the same image and texts. With nothing stored and `k` = 0, both versions generate one trinity and use it for this instance only, and "trinity" stays unset. A stored value of the wrong type still makes `getString` throw `ClassCastException`, the same as before.

A test should pin down three things. With "trinity" present, the generator is not called for the default, though it is still called once for "trinity2". With "trinity" absent, the displayed question follows the generated value and "trinity" is still not written. For each digit 1, 2 and 3, the image name and the three texts match what the current if-chain and switch choose.

@@ -91,9 +91,11 @@
         // displays these sums but never changes them.
         int grivna_sum = prefs.getInt("grivna_sum", 1000);
         int karma_sum = prefs.getInt("karma_sum", 1);
-        // generateRandomTrinity is evaluated even when "trinity" is already stored, and a
+        // generateRandomTrinity runs only when nothing is stored under "trinity", and a
         // generated default is only used for this instance, not saved under "trinity".
-        final String trinity = prefs.getString("trinity", generate_trinity.generateRandomTrinity());
+        String storedTrinity = prefs.getString("trinity", null);
+        final String trinity = storedTrinity != null ? storedTrinity
+                : generate_trinity.generateRandomTrinity();
         // A fresh random value goes into "trinity2" every time this activity is created, so once
         // for each of the three questions.
         editor.putString("trinity2", generate_trinity.generateRandomTrinity());
@@ -148,10 +150,13 @@
         // Обьявление переменной для смены иконок
         String link_img;
 
+        // The digit of trinity at k is parsed once here and reused for the image and the texts.
+        final int trinityDigit = Character.getNumericValue(trinity.charAt(k));
+
         // При равенстве тройки значению 3 или 2, картинка заменяется на соответствующую
-        if (Character.getNumericValue(trinity.charAt(k)) == 3)
+        if (trinityDigit == 3)
             link_img = "phone";
-        else if (Character.getNumericValue(trinity.charAt(k)) == 2)
+        else if (trinityDigit == 2)
             link_img = "pen";
             // В остальных случаях картинка заменяется на значение по умолчанию
         else
@@ -186,7 +191,7 @@
         imageKarma.setImageResource(image_res);
 
         // Выбор текстов по значению тройки
-        switch (Character.getNumericValue(trinity.charAt(k))) {
+        switch (trinityDigit) {
             // A digit other than 1, 2 or 3 matches no case, so textView2 to textView4 keep
             // whatever text the layout gives them.
             case 1:
